The news list only fetches the next page when the reader taps the "load more" footer, so reading a long category means scrolling down and tapping again and again. It also misbehaves if that footer is tapped twice before the first reply comes back. Both requests ask for the same page, so those articles show up twice and the following page is silently skipped.

The list should fetch the next page by itself as the reader nears the bottom. The footer should stay as a manual retry. Each page should appear exactly once, in order, however requests overlap.

Today the fragment pages through /article/list.do with two fields, currentPage and haveMoreData. The footer button's click listener calls loadMoreData whenever haveMoreData is true. loadMoreData puts the category id into the params and hands them to loadData, which adds "page" from currentPage and posts. Only inside process, on a successful non-empty reply, does currentPage go up by one and the items get appended to listAdapter. So nothing marks a page as "already asked for" between sending the request and getting the reply.

That gap causes the duplicate problem. Say currentPage is 2 and the reader taps the footer twice before the first reply arrives. Both posts carry page=2. The first successful reply appends the page-2 articles and moves currentPage to 3. The second reply is the same page-2 list, and process cannot tell it apart. It appends the same articles again and moves currentPage to 4. The reader sees page 2 twice, and the next tap asks for page 4, so page 3 never appears. The fix belongs in loadData, because that is where the request and its reply meet.

My approach is to remember, per request, which page it asked for. In loadData I capture currentPage in a final local, requestPage, and use it for the "page" param. At the top of process I compare it with currentPage. If they differ, the reply is for a page the list no longer expects, so I drop it and return haveMoreData unchanged. With this rule, the same double-tap gives: the first reply has requestPage 2, equal to currentPage 2, so it is appended and currentPage becomes 3. The second reply has requestPage 2, which differs from 3, so it is ignored. The next request asks for page 3.

I considered an in-flight flag that blocks new requests until the current one finishes. The catch is clearing it. process is the only callback I override on AsyncHttpFootViewHandler, and it most likely runs only when a reply is parsed. A network failure would probably leave the flag set forever and the list would be stuck. The per-request page check needs no failure callback, and it keeps the existing rule that a failed request simply asks for the same page next time.

The feature itself is loading on scroll. AbsListView.OnScrollListener is part of the platform and ListView already extends AbsListView, so I register a listener on listView next to the item click listener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer row, because the footer was added with addFooterView. I treat the list as near its end when firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD, with the threshold at 2 rows. That starts the request slightly before the footer comes into view. onScrollStateChanged has nothing to do and stays empty.

onScroll fires many times per gesture, so it must not post a request each time. I add autoRequestedPage, the page the last automatic request asked for. The new helper autoLoadNextPage returns early when haveMoreData is false or when autoRequestedPage already equals currentPage. Otherwise it records currentPage and calls loadMoreData. Take a list holding ten articles plus the footer, so totalItemCount is 11, after page 1 has arrived and currentPage is 2. With firstVisibleItem 0 and visibleItemCount 8, the sum is 8, which is below 9, so nothing happens. With firstVisibleItem 2 and the same eight rows, the sum is 10, which reaches 9, so page 2 is requested once. Every later scroll event sees autoRequestedPage equal to 2 and does nothing until the reply moves currentPage to 3.

Because each page is auto-requested only once, a failed automatic request is not retried by scrolling. That is deliberate: scrolling near the bottom of a list on a dead connection would otherwise send a stream of posts. The footer button remains the retry path. Its listener still calls loadMoreData whenever haveMoreData holds, without checking autoRequestedPage. It does now set autoRequestedPage to currentPage first, so a tap followed by a scroll does not send a second request for the same page. If the two do overlap anyway, the requestPage check in process drops the later reply.

The first load needs care. AbsListView runs the scroll callback when the listener is set and after layouts. At that point the list may hold only the footer, so totalItemCount is 1 and any visible row already counts as near the end. If onCreateView also called loadMoreData directly, the two could post page 1 twice. So the initial load goes through autoLoadNextPage as well. Whichever of the two comes first records page 1, and the other sees autoRequestedPage equal to currentPage and stops. isNearEnd also returns false while visibleItemCount is 0, so nothing fires before the first layout.

Since autoLoadNextPage calls the overridable loadMoreData, a subclass that supplies its own loadMoreData and routes it through loadData with "/article/list.do" keeps its own request. That subclass also gains both the scroll loading and the stale-reply check without any change of its own. loadMoreData and loadData keep their public signatures.

The paging reset in onCreateView also has to cover the new field. currentPage goes back to 1 and haveMoreData to true for the fresh adapter, so autoRequestedPage must go back to 0 there too. Otherwise a rebuilt view would believe page 1 had already been asked for and would never load. A reply from a request sent before the rebuild is judged by the same rule as any other. A reply for page 1 still fits the fresh list and is appended, after which the new page-1 reply is the stale one and is dropped. A reply for any later page is dropped. In both cases the new list holds each page once.

A short final page still works as before: a reply with fewer than Const.page_size items sets haveMoreData to false, and autoLoadNextPage then stops asking. An empty reply also sets haveMoreData to false. A reply whose code is not Const.SUCCESS changes neither field, so the footer can retry it. When a page is appended while the whole list still fits on screen, the next layout fires onScroll with the end in view and the following page is requested. A tall screen therefore fills itself without any tapping.

The header comment and the comments beside the footer listener and the page parameter describe the old tap-only flow. I update them to say that scrolling now loads pages, that the footer is the manual and retry path, and that replies for an unexpected page are dropped.

A test should pin down three things. First, two overlapping replies for the same page add its items once and leave currentPage one higher, not two. Second, repeated onScroll calls near the end post only one request per page, and none once haveMoreData is false. Third, creating the view posts exactly one request for page 1, even though the scroll callback also fires during setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news articles for the category passed in as "cateId". loadMoreData posts
  * the category and currentPage to /article/list.do; a successful non-empty reply appends items to
- * the adapter and advances the page. The footer button asks for the next page while haveMoreData
- * is true, and tapping an item opens CommonWebViewActivity on that article's detail URL.
+ * the adapter and advances the page. Scrolling near the end of the list asks for the next page
+ * automatically (once per page), the footer button asks for it by hand while haveMoreData is true,
+ * and a reply for a page other than the one the list expects next is dropped, so each page shows
+ * up once. Tapping an item opens CommonWebViewActivity on that article's detail URL.
  */
 package com.lh.ihrss.fragment.news;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -43,15 +47,24 @@
 	private int currentPage = 1;
 	private int categoryId = -1;
 
+	// How many rows before the end of the list (footer row included) the next page is requested
+	// automatically while scrolling.
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
+	// The page that the last automatic or footer request asked for. Scrolling asks for each page
+	// only once, so a page whose request failed is retried through the footer button.
+	private int autoRequestedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		Log.i(tag, "on create view");
 
 		// Paging state is reset whenever the view is rebuilt, matching the new empty adapter
-		// created below.
+		// created below. No page has been requested for the new list yet.
 		currentPage = 1;
 		haveMoreData = true;
+		autoRequestedPage = 0;
 
 		// getArguments() must not be null here; with no "cateId" the request is still sent with id
 		// "-1".
@@ -66,7 +79,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The footer stays as the manual way to ask for the next page, which also retries
+				// a page whose automatic request failed. Marking the page keeps scrolling from
+				// asking for it a second time while this request is out.
 				if (haveMoreData) {
+					autoRequestedPage = currentPage;
 					loadMoreData();
 				}
 			}
@@ -103,10 +120,50 @@
 			}
 		});
 
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					autoLoadNextPage();
+				}
+			}
+		});
+
 		// 请求数据
+		// Goes through the same once-per-page check as scrolling, because the scroll callback
+		// also fires while the list is first laid out and must not ask for page 1 again.
+		autoLoadNextPage();
+
+		return fragView;
+	}
+
+	/**
+	 * Asks for the next page unless there is no more data or that page has already been asked
+	 * for, so that the many scroll callbacks of one gesture send a single request.
+	 */
+	private void autoLoadNextPage() {
+		if (!haveMoreData || autoRequestedPage == currentPage) {
+			return;
+		}
+		autoRequestedPage = currentPage;
 		loadMoreData();
-
-		return fragView;
+	}
+
+	/**
+	 * True once the visible rows reach within AUTO_LOAD_THRESHOLD rows of the end of the list.
+	 * totalItemCount counts the footer row too. Nothing counts as near the end before the list
+	 * has laid out any row.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
 	}
 
 	public void loadMoreData() {
@@ -123,12 +180,22 @@
 		}
 
 		// currentPage only advances after a successful non-empty reply, so a failed request asks
-		// for the same page again next time.
-		params.put("page", String.valueOf(currentPage));
+		// for the same page again next time. The page is remembered with the request, so a reply
+		// for a page other than the one the list expects next (a footer tap and a scroll load
+		// racing for the same page, or a request sent before the view was rebuilt) is dropped
+		// instead of appended twice or skipping the following page.
+		final int requestPage = currentPage;
+		params.put("page", String.valueOf(requestPage));
 		ApiClient.post(url, params, new AsyncHttpFootViewHandler<ListItemPojoResult>(getActivity(), footView, ListItemPojoResult.class) {
 
 			@Override
 			public boolean process(ListItemPojoResult result) {
+				if (requestPage != currentPage) {
+					// Stale reply: this page was already appended by another request, or the
+					// paging state was reset since it was sent. Neither the list nor the paging
+					// state changes.
+					return haveMoreData;
+				}
 				if (result.getCode() == Const.SUCCESS) {
 					List<ListItemPojo> list = result.getAttach();
 					if (list.size() > 0) {
